The tab button's badge (the small text view laid over the icon) can only be set up through XML attributes when the layout is inflated. After that, code outside the widget package cannot change it: there is no way to show an unread count, hide the badge when the count drops to zero, show a plain dot, or swap its background. Screens that use these tabs need to update such markers while running. The button should let callers set a count (shortened once it gets too large), free text or a dot, and show or hide the badge directly. Existing uses must keep working as they do now.

Today the badge view, `mainTabImgRight`, is configured only inside `initXml`. It reads its width, offset, height, background, text, text size, text colour and visibility from the styled attributes once. After construction the only public setters are `setTabText`, `setTabImg`, `setImgWidth` and `setImgHeight`, and all of them touch the label or the icon. The view fields have no access modifier, so they are package-private. The activities and dialogs that hold these buttons live in other packages (`view.activity`, `view.dialog`), so they cannot reach the badge at all. A badge that can never change after inflation is not much use for unread or pending markers, and that is the gap I want to close.

The missing piece is a small runtime API for the badge that works alongside the XML attributes. I want four behaviours. The first is a count, which the badge shows as a number and hides at zero. The second is free text such as a short word. The third is a bare dot, meaning the badge background with no text. The fourth is plain show and hide. Colour and background setters that mirror `mtb_txt_color_right` and `mtb_img_right_src` belong with these, so a caller can restyle the badge in the same place where it sets the content.

For counts, the usual need is to keep the label short. I will cap the shown value: a count above a maximum shows as the maximum followed by "+". The maximum defaults to 99 and sits in a constant. A per-instance `badgeMaxCount` field lets a caller lower or raise it. With the default, `setBadgeCount(7)` shows "7" and makes the badge VISIBLE. `setBadgeCount(120)` shows "99+". `setBadgeCount(0)`, or any negative number, clears the text and sets the badge to GONE. I use GONE and not INVISIBLE because the existing `mtb_img_right_visible` handling in `initXml` also uses GONE for false, so "hidden" means the same thing whichever way it is set.

The rendering is shared by `setBadgeCount` and by the maximum setter, so I put it in one private `renderBadgeCount` method that works from stored state. That needs a `badgeCount` field. It holds the last count given to `setBadgeCount`, with negatives clamped to zero, and `getBadgeCount` exposes it. When the maximum changes while a count is showing, the badge redraws. For example, a badge showing "99+" for 120 changes to "9+" after `setBadgeMaxCount(9)`. When the badge holds free text or a dot, `badgeCount` is zero and the new maximum leaves it alone. So `setBadgeText` and `showBadgeDot` both reset `badgeCount` to zero; otherwise a later maximum change would bring back a stale number over text the caller chose. A maximum below 1 makes no sense, since every positive count would then read as "0+" or worse. The setter throws `IllegalArgumentException` for that instead of silently clamping, because silently showing nonsense would be harder to track down.

`setBadgeText` follows the same null rule as `setTabText`: null becomes an empty string. I deliberately leave visibility alone in that method. A caller may want to prepare the text while the badge is hidden and show it later with `setBadgeVisible(true)`. Forcing visibility there would remove that option. `showBadgeDot`, on the other hand, exists to show something, so it clears the text and sets VISIBLE. The dot is only as visible as the badge background, and that comes from the inflated layout, from `mtb_img_right_src`, or from the new `setBadgeBackground`. I note that in its doc comment rather than inventing a fallback drawable.

`setBadgeVisible(boolean)` maps true to VISIBLE and false to GONE and does not touch the text. `isBadgeVisible` reports whether the view is VISIBLE right now. That also covers the case where `initXml` never set the visibility and the badge still has whatever the inflated layout gave it.

I considered a different design: new XML attributes such as a max count, plus an observer-style count source. New attributes would mean editing the styleable declaration in the resources, which is outside this class. The runtime API is also needed regardless of attributes. So I keep the maximum as a code-level setting with a sensible default and add no attributes. I also considered making the existing fields public. That would leak the layout's internals and let every caller poke layout params directly, so narrow methods are better.

`setBadgeBackground` takes a drawable resource id and calls `setBackgroundResource`, the same call `initXml` uses for `mtb_img_right_src`. I annotate the parameter with `@DrawableRes` so lint catches a wrong resource type. That needs an import next to the existing `androidx.annotation.Nullable` import, from a library the file already uses. `setBadgeTextColor(int)` calls `setTextColor` with a colour int, matching how `initXml` reads `mtb_txt_color_right` with `getColor`.

There are a few comments to keep honest. The class header currently says the runtime setters change the label, load the icon and resize it. I extend it to describe the badge controls. The comment above the `mtb_img_right_visible` block says that, without the attribute, the badge keeps the visibility from the inflated layout. That is still true for construction, but the new setters can now change it later, so I add that. The `setImgWidth` comment says the method does not request a layout. The new badge methods are a different case, because `setVisibility` and `setText` on a view trigger their own layout, but that comment is about `setImgWidth` only and stays accurate.

Existing callers are unaffected. `MainActivity` casts the result of `changeTabs` to this type, and the share dialog keeps three of these buttons as fields. Neither depends on anything I touch, since every constructor, field and existing method keeps its signature and behaviour. `initXml` is unchanged apart from a comment, so a badge set up in XML looks exactly as before until a caller uses the new setters. One interaction to keep in mind: if XML sets `mtb_txt_right` to a number, `badgeCount` still starts at zero. The widget treats XML text as free text, and a later `setBadgeMaxCount` will not rewrite it. I think that is the right reading, since the widget cannot know the XML string was meant as a count.

Two edge cases need care. `setBadgeCount(Integer.MAX_VALUE)` exceeds any maximum and shows "99+" by default; no arithmetic is done on the count, so nothing overflows. `setBadgeCount(-5)` stores 0 and hides the badge, exactly as 0 does, and `getBadgeCount` returns 0 rather than -5. Calling `setBadgeCount` after `showBadgeDot` replaces the dot with the number, and calling `showBadgeDot` after a count forgets the count. That is the "last call wins" behaviour a caller would expect.

A test should pin down the following. With the default maximum, counts 1, 99 and 100 show "1", "99" and "99+", and each makes the badge visible. Counts 0 and -1 hide the badge with GONE and leave `getBadgeCount` at 0. Changing the maximum to 9 while a count of 42 is showing changes the text to "9+". Changing the maximum after `setBadgeText("new")` leaves "new" in place. `setBadgeMaxCount(0)` throws. `setBadgeText(null)` yields empty text without changing visibility. `setBadgeVisible(false)` followed by `isBadgeVisible()` returns false, and the text is kept.

@@ -3,7 +3,10 @@
  * over the icon. The constructors that take an AttributeSet inflate first and then apply the XML
  * attributes, because initXml writes into the views' layout params. The one-argument constructor
  * skips attributes, so it keeps the sizes from the inflated layout. At runtime, setters change the
- * label, load the icon from a URL, and resize the icon.
+ * label, load the icon from a URL, and resize the icon. The badge can also be driven at runtime:
+ * it can show a count, capped at a maximum and hidden at zero, free text, or a bare dot, and it
+ * can be shown, hidden and restyled directly, so unread or pending markers no longer depend on the
+ * XML alone.
  */
 package com.landerex.moodiary.widght;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.landerex.moodiary.R;
@@ -41,6 +45,20 @@
     private float defImgHeightRight = getResources().getDimension(R.dimen.x35);
     private float defTxtSize = getResources().getDimension(R.dimen.y25);
     private float defTxtSizeRight = getResources().getDimension(R.dimen.y16);
+
+    /**
+     * Counts above this value are shown as the value followed by a plus sign, so the badge keeps
+     * a short label.
+     */
+    private static final int DEF_BADGE_MAX_COUNT = 99;
+
+    private int badgeMaxCount = DEF_BADGE_MAX_COUNT;
+
+    /**
+     * The last count given to setBadgeCount, or zero when the badge shows free text, a dot, or
+     * nothing.
+     */
+    private int badgeCount = 0;
 
     public MainTabBtn(Context context) {
         super(context);
@@ -160,7 +178,8 @@
         }
 
         // Visibility changes only when this attribute is set. Otherwise the badge keeps the
-        // visibility given by the inflated layout.
+        // visibility given by the inflated layout. The runtime badge setters may change it
+        // later.
         if (typedArray.hasValue(R.styleable.Main_Tab_Btn_mtb_img_right_visible)) {
             if (typedArray.getBoolean(R.styleable.Main_Tab_Btn_mtb_img_right_visible, false)) {
                 mainTabImgRight.setVisibility(View.VISIBLE);
@@ -188,11 +207,62 @@
 
     }
 
+    /**
+     * Shows free text in the badge. Null becomes an empty string, like the label. The visibility
+     * is left as it is, so a hidden badge stays hidden until it is shown.
+     */
+    public void setBadgeText(CharSequence text) {
+        badgeCount = 0;
+        if (text == null) {
+            mainTabImgRight.setText("");
+        } else {
+            mainTabImgRight.setText(text);
+        }
+    }
+
     public void setTabImg(String url) {
         ImageLoader.load(url, mainTabImg);
     }
 
     /**
+     * Shows a count in the badge. A count of zero or less hides the badge. A count above the
+     * maximum is shown as the maximum followed by a plus sign, so with the default maximum of 99
+     * a count of 120 reads "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        renderBadgeCount();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows the badge as a bare dot: the text is cleared and only the badge background is left,
+     * as set by the layout, the mtb_img_right_src attribute or setBadgeBackground.
+     */
+    public void showBadgeDot() {
+        badgeCount = 0;
+        mainTabImgRight.setText("");
+        mainTabImgRight.setVisibility(View.VISIBLE);
+    }
+
+    private void renderBadgeCount() {
+        if (badgeCount <= 0) {
+            mainTabImgRight.setText("");
+            mainTabImgRight.setVisibility(View.GONE);
+            return;
+        }
+        if (badgeCount > badgeMaxCount) {
+            mainTabImgRight.setText(badgeMaxCount + "+");
+        } else {
+            mainTabImgRight.setText(String.valueOf(badgeCount));
+        }
+        mainTabImgRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Like the layout-param writes in initXml, this does not request a layout itself. The float is
      * truncated toward zero.
      */
@@ -203,4 +273,48 @@
     public void setImgHeight(float height) {
         mainTabImg.getLayoutParams().height = ((int) height);
     }
+
+    /**
+     * Shows or hides the badge without touching its text. Hidden means GONE, as with the
+     * mtb_img_right_visible attribute.
+     */
+    public void setBadgeVisible(boolean visible) {
+        mainTabImgRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return mainTabImgRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the largest count shown in full. A count that is showing is redrawn with the new
+     * maximum; free text or a dot is left alone.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        badgeMaxCount = maxCount;
+        if (badgeCount > 0) {
+            renderBadgeCount();
+        }
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
+     * Sets the badge background, as the mtb_img_right_src attribute does.
+     */
+    public void setBadgeBackground(@DrawableRes int resId) {
+        mainTabImgRight.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the badge text colour, as the mtb_txt_color_right attribute does.
+     */
+    public void setBadgeTextColor(int color) {
+        mainTabImgRight.setTextColor(color);
+    }
 }
